Workflow rows and HTML media rows do not follow the offline state. A workflow row that was built as text while offline can be reused as text once the device is back online, and a full workflow row can be reused while offline. Rows already drawn, HTML media included, also keep their old form when the cells are updated and the cell itself has not changed. Workflow rows should use the form for the current state whenever they are laid out. An update of the cells should also redraw any workflow or HTML media row drawn for the other state. Other rows should behave as they do today.

The document list draws two kinds of cell differently depending on whether the app is offline. A workflow cell becomes a plain text row offline and a proper workflow row online. An HTML media cell has its HTML rewritten right before the renderer reads it, but only offline. Both decisions consult featureFlags.isOffline(), yet each is made at a moment that does not come round again when the state changes.

For workflow cells that moment is holder creation. getItemViewType returns 13 for every WORKFLOW cell without a location action that has coordinates, whatever the state, and onCreateViewHolder then builds either a TextCellViewHolder or a WorkflowCellViewHolder under that one number. RecyclerView pools holders by view type and assumes that holders of the same type are interchangeable. Here they are not, so whichever class happened to be created first is handed out again later.

A concrete case: the app is offline and a workflow cell is laid out. The type is 13 and a text holder is created. The row scrolls away, that holder goes to the pool under 13, the connection returns and the row scrolls back. Today the type is again 13, the pooled text holder matches, and the instanceof branch in onBindViewHolder binds it as text. The user is online and still sees the fallback. The mirror case starts online: a pooled WorkflowCellViewHolder comes back offline, where the text form is intended.

The instanceof branch shows that the mismatch was anticipated, but it only prevents a bad cast. It accepts whatever holder arrives, which is exactly how the wrong form survives. The better cure is to make the number tell the truth: getItemViewType gives 2 for a WORKFLOW cell while offline and 13 while online. In the example above, the offline holder is pooled under 2, the online lookup asks for 13, and a workflow holder is found or created. Type 13 then has a single class, so both the delegation to type 2 on creation and the branch on binding lose their purpose.

I consider a separate number for the offline workflow row, which would keep its pool apart from ordinary text rows. It gains little. The offline path already builds its holder by calling onCreateViewHolder with 2, so the holder is identical to any other text holder, and the text bind accepts any Cell. Sharing 2 adds no new kind of row for the other methods to know about.

Making the type depend on a live flag has a consequence for binding. onBindViewHolder currently works the type out again from the position. If the state flips between RecyclerView choosing a holder and binding it, a text holder obtained for type 2 could meet a recomputed 13 and fail the cast to WorkflowCellViewHolder. Switching on holder.getItemViewType() removes that window, because the number comes from the holder itself and the casts match what was built for it.

Correct types handle rows that are laid out afresh, but not a row that simply stays on screen. updateCells runs a diff and dispatches only what differs between the old and new cells. A workflow cell that compares equal before and after yields no notification, so its row stays in the old form even though the document has just been refreshed. HTML media rows have the same gap: their type is 10 in both states, and nothing asks for another bind when only the offline state has changed.

To close that, I want the adapter to remember, per bound holder, the state its row was drawn for. Only workflow and HTML media rows need an entry. After the diff is dispatched, updateCells goes through those entries and calls notifyItemChanged for each one recorded under the other state. Take an HTML row bound online, so recorded as false, and then updateCells with an equal cell while offline: today there is no rebind, whereas the new code sees false against true and requests one, and that bind rewrites the HTML.

A simpler idea is one boolean holding the state at the last update, refreshing everything when it differs. It misses a double flip: online at the last update, offline while a row is bound, online again at the next update. The two updates agree, so nothing is refreshed, yet that row is in its offline form. Recording per holder catches it. Notifying the whole data set is the other shortcut, but it rebinds rows that do not care about the state and throws away the diff that updateCells has just computed.

The recorded value has to describe what was really drawn. For workflow cells I take it from the holder: a WorkflowCell in a text holder is recorded as offline, and a type 13 holder as online. For HTML I read the flag once and use that value both for the rewrite and for the record, so the two cannot disagree. Each bind first drops the holder's earlier entry, since a text holder may be rebound in place to a cell that is not a workflow, and onViewRecycled drops the entry when the holder goes back to the pool.

Positions need some care, because the refresh comes straight after the diff has been dispatched. getAdapterPosition takes pending updates into account, so a row pushed down by an insertion reports its new place, and a removed row reports NO_POSITION and is skipped. notifyItemChanged only schedules work for the next layout, so no holder is recycled while I loop over the map. Rows waiting off screen in RecyclerView's view cache are covered too, since they keep their entries until they are actually recycled.

There are limits I accept. The adapter has no signal for a change of connectivity, so a row that stays on screen changes form at the next updateCells and not at the instant of the flip. The HTML rewrite also modifies the cell object itself, so going back online shows the online HTML only if the update brings fresh cell objects. A reload probably does that, but it still has to be checked. The existing set-up call with null stays harmless, because nothing has been bound yet and there are no entries to walk.

Tests should pin the view type of a WORKFLOW cell as 2 offline and 13 online, and check that a holder created in one state is not reused in the other. For updateCells with equal cells, a state change should produce a change notification for bound workflow and HTML media rows and for nothing else, and an unchanged state should produce none. The double flip and an insertion above a stale row deserve their own cases. A test that binds directly has to obtain its holder through createViewHolder, because only that call stamps the type that binding now reads.

@@ -2,7 +2,9 @@
  * Shows a document in a RecyclerView as an optional header row followed by its visible cells.
  * getItemViewType turns each row into a numeric view type, onCreateViewHolder builds the matching
  * holder from the injected collaborators, and onBindViewHolder casts the holder and cell back by
- * the same number. The header and the cells list are the shared state, and every position lookup
+ * the same number. Workflow and HTML media rows look different offline, so the adapter remembers
+ * which state each of them was drawn for and redraws the outdated ones when the cells are updated.
+ * The header and the cells list are the shared state, and every position lookup
  * allows for the header's extra row. The listener setters, setLifecycleOwner and
  * setPropertiesProvider are read when holders are created, so they need to run before the list
  * first lays out.
@@ -69,7 +71,9 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sgv.button.EmptyStateView;
 import app.sgv.button.SgvViewFactory;
@@ -110,6 +114,12 @@
      * maps adapter positions onto it.
      */
     private final List<Cell> cells = new ArrayList<>();
+    /**
+     * Offline state that each bound workflow or HTML media row was drawn for: true for the offline
+     * form, false for the online one. Rows that look the same in both states have no entry. Written
+     * on bind and dropped when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> drawnOffline = new HashMap<>();
     /**
      * When null, server properties count as absent: the bottom line is shown, the text holders get
      * null locale codes, and external users cannot open attachments.
@@ -258,7 +268,7 @@
 
     // View types: 1 header, 2 text, 3 image, 4 location action, 5 boolean, 6 attachment,
     // 9 file/PDF media, 10 HTML media, 11 video media, 12 image media, 13 workflow,
-    // 14 checklist, 15 rating.
+    // 14 checklist, 15 rating. A workflow cell is 13 online and 2 offline.
     @Override
     public int getItemViewType(int position) {
         // Checked before getCell, which cannot resolve position 0 while a header takes that row.
@@ -282,7 +292,9 @@
             // The cast needs every MEDIA cell to be a MediaCell instance.
             case MEDIA: return getMediaViewType((MediaCell) cell);
             case MEDIA_PDF: return 9;
-            case WORKFLOW: return 13;
+            // Offline, a workflow cell is an ordinary text row. Giving it the text number keeps
+            // text and workflow holders from being recycled for one another.
+            case WORKFLOW: return featureFlags.isOffline() ? 2 : 13;
             case CHECKLIST: return 14;
             // Both rating variants share type 15 and therefore one holder layout.
             case SPANNABLE_RATING:
@@ -324,6 +336,28 @@
         // Dispatched after the list is replaced, so the item count and bindings the RecyclerView
         // asks for next come from the new cells.
         result.dispatchUpdatesTo(DocumentCellsAdapter.this);
+        // The diff only compares cells, so it cannot report a row that is outdated because the
+        // offline state changed.
+        redrawRowsFromOtherState();
+    }
+
+    /**
+     * Requests a new bind for every workflow or HTML media row that was drawn for the opposite of
+     * the current offline state. Runs after the diff is dispatched, so the adapter positions
+     * already include its insertions and removals.
+     */
+    private void redrawRowsFromOtherState() {
+        boolean offline = featureFlags.isOffline();
+        for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : drawnOffline.entrySet()) {
+            if (entry.getValue() == offline) {
+                continue;
+            }
+            // Rows that the diff has just removed have no position any more.
+            int position = entry.getKey().getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     void setLinkListener(LinkListener linkListener) {
@@ -348,16 +382,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, and each cast assumes onCreateViewHolder
-        // built that holder for the same number.
-        switch (getItemViewType(position)) {
+        // A holder can be bound again without being recycled first, possibly to a cell that does
+        // not depend on the offline state.
+        drawnOffline.remove(holder);
+
+        // The type is the one the holder was created for, so each cast matches what
+        // onCreateViewHolder built. Working it out again from the position could give another
+        // number for a workflow cell if the offline state has changed in between.
+        switch (holder.getItemViewType()) {
         case 3:
             ImageCellViewHolder imageViewHolder = (ImageCellViewHolder) holder;
             imageViewHolder.bind((ImageCell) getCell(position));
             break;
         case 2:
             TextCellViewHolder textViewHolder = (TextCellViewHolder) holder;
-            textViewHolder.bind(getCell(position));
+            Cell textCell = getCell(position);
+            textViewHolder.bind(textCell);
+            // Workflow cells get a text holder only while offline.
+            if (textCell instanceof WorkflowCell) {
+                drawnOffline.put(holder, true);
+            }
             break;
         case 5:
             final BooleanCellViewHolder booleanViewHolder = (BooleanCellViewHolder) holder;
@@ -376,11 +420,14 @@
             MediaCell cell = (MediaCell) getCell(position);
 
             // Offline, the cell's HTML is rewritten on every bind, right before the renderer reads
-            // it. The cell object in the list is the one modified.
-            if (featureFlags.isOffline()) {
+            // it. The cell object in the list is the one modified. The flag is read once, so the
+            // recorded state is the one the HTML was prepared for.
+            boolean offline = featureFlags.isOffline();
+            if (offline) {
                 cell.rewriteHtml(htmlConfig, baseUrl, resources);
             }
             renderer.bind(cell);
+            drawnOffline.put(holder, offline);
             break;
         case 12:
             ImageCellRenderer imageRenderer = (ImageCellRenderer) holder;
@@ -400,15 +447,10 @@
             headerVH.bindHeader(header);
             break;
         case 13:
-            // The holder's class was chosen by the offline flag in onCreateViewHolder for type 13.
-            // The flag may change afterwards, so the holder's own class decides how it is bound.
-            if (holder instanceof TextCellViewHolder) {
-                TextCellViewHolder workflowTextHolder = (TextCellViewHolder) holder;
-                workflowTextHolder.bind(getCell(position));
-            } else {
-                WorkflowCellViewHolder workflowViewHolder = (WorkflowCellViewHolder) holder;
-                workflowViewHolder.bind((WorkflowCell) getCell(position));
-            }
+            // Type 13 is always the online form; offline workflow cells are bound as type 2.
+            WorkflowCellViewHolder workflowViewHolder = (WorkflowCellViewHolder) holder;
+            workflowViewHolder.bind((WorkflowCell) getCell(position));
+            drawnOffline.put(holder, false);
             break;
         case 14:
             ChecklistCellViewHolder checklistCellViewHolder = (ChecklistCellViewHolder) holder;
@@ -420,6 +462,13 @@
             break;
         default: break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder no longer shows a row, so there is nothing left to redraw for it.
+        drawnOffline.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -493,12 +542,8 @@
             return new ImageCellRenderer((FileMediaBinding) DataBindingUtil.inflate(inflater, ResourceIdsPrimary.file_media, parent, false),
                     mediaListener, sessionProvider);
         case 13:
-            // Offline, workflow cells are shown as text cells
-            if (featureFlags.isOffline()) {
-                // Builds the text holder for type 13 by going through type 2. That is why binding
-                // type 13 checks which holder class it actually received.
-                return onCreateViewHolder(parent, 2);
-            }
+            // Only the online form is built here. Offline, getItemViewType reports workflow cells
+            // as type 2, so they get a text holder.
             return new WorkflowCellViewHolder((WorkflowCellBinding) DataBindingUtil.inflate(inflater, ResourceIdsPrimary.workflow_cell, parent, false),
                     sessionProvider, showBottomLine);
         case 14:
